The export collection can say whether it holds an equal item, but not where. Appending accepts repeats, and removal works only by index. Code that wants each item exported once must check, note the size and append in separate steps, and code holding an item must find its index itself. Let the collection look up an item's position by equality, add one item or another collection's items only when not yet held, reporting the positions they received, and remove by item, reporting the position it had. Existing methods must behave exactly as today.

The collection already has a notion of sameness: contains walks the list, asks each held item whether it equals the argument, and answers true or false. What it throws away is the index at which it stopped. Inside the loop that index is simply i, but it only sets a result flag and breaks out, so the caller learns that an equal item exists and nothing more.

That matters because everything else here that touches a single item works by position. getExportItem takes an index, and removeExportItem takes an index. A caller with an item in hand therefore has no direct route from the item to the thing it wants to do with it. The only way is to walk the list again outside the class and repeat the same comparison.

Adding shows the same gap from the other side. addExportItem appends whatever it is given. I know that the code filling the collection from a basket first asks contains, then records the current size as an Integer, and then adds the item. Those are three calls whose combined meaning is "add this once and tell me where it went". If another caller forgets the first one, the same asset is held twice and probably exported twice.

A small example makes it concrete. Say the list holds A and B, and I have b2, which equals B. Today contains(b2) compares with A, then with B at index 1, and returns true; the 1 is lost. addExportItem(b2) appends anyway, so the list becomes A, B, b2, with equal items at 1 and 2. Under the new code indexOf(b2) returns 1, and addNewExportItem(b2) returns -1 and leaves two items. Adding an unrelated C through addNewExportItem returns 2, which is exactly the size the caller would have recorded beforehand.

The foundation is therefore indexOf, and contains becomes a question about its result. I want one comparison loop and not two, because the rule for what counts as the same item should not drift between looking up and adding. I keep the direction of the comparison as it is, with the held item receiving equals and the argument passed to it. If equals on some item type is not symmetric, reversing that would quietly change answers callers get today. A null argument still gives false from contains, since indexOf answers -1 for it before looking at the list.

I considered making addExportItem itself refuse repeats, which would be the shortest change. I decide against it. Its callers expect the item to be appended every time, and some build lists where they probably rely on the count going up by one per call. So it keeps its one-line body and gets a comment saying plainly that an equal item does not stop it. The version that adds only once is a separate method that callers choose. Returning a position and not a boolean serves the basket case directly, and -1 is unambiguous because no real position is negative.

Switching the field to a set would also prevent repeats, but it does not fit. The constructor stores the list it receives as it stands, and setExportItemList does the same, so callers hand over an ArrayList and may go on using it. Positions are part of how this class is used too, and a set has none. For the same reason I do not strip repeats from a list passed in: that would alter a list the caller still owns and shift indexes it may have stored. Both entry points get a short comment stating that equal items in the list are kept.

Adding from another collection goes item by item through the single-item method, so repeats inside the incoming collection are caught as well. With A and B held and B, C and a second item equal to C coming in, the first is refused, C lands at 2, and the last is refused because C is by then held. The returned list contains the single Integer 2. The order of the incoming items is preserved. I use Integer objects in a plain ArrayList because the class uses raw lists and the basket code already records positions in that form.

One edge case is a collection added to itself, or two collections that share one list. Every item read is then already held, so nothing is appended and the loop ends normally, provided an item equals itself. A null item inside the incoming collection is refused by the explicit null check; without it, indexOf would answer -1 for null and null would be taken for something new. addExportItem still accepts null as before, since tightening that is a different matter.

Removal by item is an overload of removeExportItem, so calls with an int index still resolve to the existing method. It removes only the first equal item and returns the index that item had. With A, B and C held, removing b2 returns 1 and C moves from 2 to 1. A caller that has stored positions needs that number to correct the ones behind it, which is why a plain true would be too little. When nothing matches, it returns -1 and the list is untouched.

One side effect deserves care at release. The class is Serializable, and I know that an instance is kept as a session attribute. If no explicit version id is pinned, new public methods change the computed one, so sessions the container persisted before an upgrade would probably fail to load afterwards. The held data itself is unchanged. Whether session persistence is in use still has to be checked with the deployment.

Tests should pin contains for an equal item, an unequal one and null, so that moving its loop changes nothing. They should check that addExportItem still accepts a repeat, that addNewExportItem returns the last position or -1 with the size to match, and that the bulk form skips repeats both against the receiver and within the input. For removal I want the first of two equal items to go, the later ones to move up, and a miss to leave the list as it was.

@@ -7,6 +7,9 @@
 /**
  * Holds a list of assets that are to be exported. Includes only simple getter
  * and setter methods and some utility methods.
+ * <p>
+ * An item's position is its index in the list. Items can be looked up, added
+ * only once and removed by equality as well as by position.
  */
 public class ExportItemCollection implements Serializable {
 	/**
@@ -19,6 +22,9 @@
 		exportItems = new ArrayList();
 	}
 
+	/**
+	 * Takes the list as it stands; equal items in it are kept.
+	 */
 	public ExportItemCollection(ArrayList exportItems) {
 		this.exportItems = exportItems;
 	}
@@ -35,6 +41,10 @@
 		return exportItems;
 	}
 
+	/**
+	 * Takes the list as it stands; equal items in it are kept. Positions
+	 * obtained from the previous list no longer apply.
+	 */
 	public void setExportItemList(ArrayList items) {
 		exportItems = items;
 	}
@@ -43,12 +53,71 @@
 		exportItems.remove(index);
 	}
 
+	/**
+	 * Removes the first item that equals the given one. The items behind it
+	 * move up by one position.
+	 * @return the position the item had, or -1 if no equal item is held
+	 */
+	public int removeExportItem(ExportItem item) {
+		int index = indexOf(item);
+		if (index >= 0) {
+			exportItems.remove(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Adds the item at the end, even if an equal one is already held.
+	 */
 	public void addExportItem(ExportItem exportItem) {
 		exportItems.add(exportItem);
 	}
 
+	/**
+	 * Adds the item at the end unless it is null or an equal one is already held.
+	 * @return the position of the added item, or -1 if nothing was added
+	 */
+	public int addNewExportItem(ExportItem exportItem) {
+		if (exportItem == null || contains(exportItem)) {
+			return -1;
+		}
+		addExportItem(exportItem);
+		return exportItems.size() - 1;
+	}
+
+	/**
+	 * Adds, in their order, the items of the other collection not yet held here.
+	 * @return the positions of the added items, as Integer objects
+	 */
+	public ArrayList addNewExportItems(ExportItemCollection other) {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < other.size(); i++) {
+			int position = addNewExportItem(other.getExportItem(i));
+			if (position >= 0) {
+				positions.add(new Integer(position));
+			}
+		}
+		return positions;
+	}
+
 	public ExportItem getExportItem(int index) {
 		return (ExportItem) exportItems.get(index);
+	}
+
+	/**
+	 * Get the position of the first item that equals the given one.
+	 * @return the position, or -1 if the item is null or no equal item is held
+	 */
+	public int indexOf(ExportItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < exportItems.size(); i++) {
+			if (getExportItem(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,17 +167,6 @@
 	 * @return true if an equal item is in the collection
 	 */
 	public boolean contains(ExportItem item) {
-		boolean result = false;
-		if (item == null) {
-			return false;
-		}
-		for (int i = 0; i < exportItems.size(); i++) {
-			ExportItem eitem = (ExportItem) exportItems.get(i);
-			if (eitem.equals(item)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOf(item) >= 0;
 	}
 }
